EventStatisticsViewModel repeats itself in ways that make it harder to change safely. The event and sport ids are each read from saved state in two places, with the key strings written out both times. The choice between the two statistics repositories spells out the same container lookup in each branch. A few small values are also built in a more roundabout way than they need. Please simplify the class so that each id is read once and each of these expressions is stated once and plainly. Behaviour, public members, the key format and the state key must stay as they are.

The clearest duplication is in the property initialisers. When config.disabled is false, stateProvider builds a ComponentConfig from savedStateDelegate.require<String>("eventId") and savedStateDelegate.require<Int>("sportId"). Directly below, the eventId and sportId properties make exactly the same two calls. The strings "eventId" and "sportId" therefore each appear twice, and anyone who renames a key or changes a type argument has to find both places. If only one is changed, the state provider and the rest of the class can disagree about which event they describe.

The cause is declaration order. Kotlin runs property initialisers from top to bottom, and stateProvider stands above eventId and sportId. If its initialiser simply used those properties where they are now, it would see them before they are assigned, and the compiler rejects that. So the two ids have to move above stateProvider. After that, ComponentConfig(eventId, sportId) is enough, and the nested constructor call fits on one line. I want a short comment beside the ids, because the order now matters and a later tidy-up could otherwise undo it.

I considered moving stateProvider below the ids instead, which would also satisfy the initialisation order. Moving the ids is the smaller change, and it puts the identity of the view model near the top, where a reader looks for it. I also considered extracting the provider choice into a helper function. With a block body, that would force me to write down a common type for NoOpStateProvider and StatisticsStateProvider, whereas today the type of stateProvider is inferred from the if expression. The property is public, so I prefer to leave its inferred type alone.

A concrete case shows what changes. Take saved state with eventId "42" and sportId 1, and a config that is not disabled. At present, construction calls require four times: twice for stateProvider and twice for the properties. With the ids first it calls require twice, and ComponentConfig still receives "42" and 1. When config.disabled is true, there are two calls both before and after, because the NoOpStateProvider branch never touches saved state. In every case eventId is still requested before sportId, so if both are missing, the lookup that fails first is the same one.

The statisticsStore getter has the second repetition. Both branches go through dataSource.repositories() and differ only in the last step, nodeStatistics or statistics. The condition is also a long chain from mapper.resolve to source, squeezed into the if, so the actual decision is hard to pick out. I want to name the two inputs, the source and the repositories, and leave an if that compares source with StatisticsSource.NODE and picks one property. The declared type StateRepositoryImpl stays.

Order matters a little here too. Today the settings are resolved first, and only then is repositories() called, in whichever branch was chosen. I keep that by assigning source before repositories. If resolving the settings throws, the container is still not asked for its repositories. For a sport whose source is NODE the getter returns nodeStatistics, and for any other source it returns statistics, as now. It remains a getter, so the settings are still consulted on every access. Turning it into a stored value would be a different decision about when settings take effect, and nothing here calls for that.

The remaining places are small. The key joins this::class.simpleName, "-" and eventId with plus signs, which a string template says more directly. For event "42" both forms give "EventStatisticsViewModel-42", and a null simpleName would be rendered as "null" by either form. The gameState call and the StateKey construction each carry two short arguments over several lines, and both read better on one line. In StateKey I keep the argument names, because key and storageKey are easy to confuse, and the storage key text "statistics_state_key" must not change, since saved state may depend on it.

One repetition I deliberately leave in place. The comment under gameState says that both callbacks given to observe run the same refreshData. Pulling them into one local value would require me to write out the function type that observe expects, including whether it is suspending and whether it takes a parameter. As lambdas written in place, they take that type from observe. Since the comment already explains the repetition, I do not think sharing them is worth tying this class to that signature.

On compatibility, StatisticsStateMapper holds an EventStatisticsViewModel in a public field and takes one in its constructor, so the class has to look the same from outside. The public mapper, stateProvider and sportId keep their names and visibility, eventId stays private, and the constructor is untouched. The only difference something outside could notice is that SavedStateDelegate receives fewer require calls. That should be harmless, because require is probably a plain read, but a test double that counts calls would need its expectation adjusted.

Tests should pin down the results rather than the layout. With eventId "42", key should equal "EventStatisticsViewModel-42". Constructing the class with an enabled config should work and give a provider configured with the same two ids, which guards the initialisation order. With settings whose source is NODE, the statistics should come from nodeStatistics, and with another source from statistics. Finally, a refresh should still use a StateKey made of the view model's key and "statistics_state_key".

@@ -14,22 +14,17 @@
 ) : ViewModelBase(), DuelStateContract {
     val mapper = ImageRepository
 
+    // Declared ahead of stateProvider, whose initialiser uses both ids
+    private val eventId = savedStateDelegate.require<String>("eventId")
+
+    val sportId = savedStateDelegate.require<Int>("sportId")
+
     val stateProvider =
         if (config.disabled) {
             NoOpStateProvider()
         } else {
-            StatisticsStateProvider(
-                config,
-                ComponentConfig(
-                    savedStateDelegate.require<String>("eventId"),
-                    savedStateDelegate.require<Int>("sportId"),
-                ),
-            )
+            StatisticsStateProvider(config, ComponentConfig(eventId, sportId))
         }
-
-    private val eventId = savedStateDelegate.require<String>("eventId")
-
-    val sportId = savedStateDelegate.require<Int>("sportId")
 
     private val eventIdKey = DuelKey(eventId)
 
@@ -40,7 +35,7 @@
      * For example, event "42" gives "EventStatisticsViewModel-42", which refreshData also reuses
      * in its state key.
      */
-    override val key: String = this::class.simpleName + "-" + eventId
+    override val key: String = "${this::class.simpleName}-$eventId"
 
     override fun onResult(result: ActionRequest) {
         refreshController.dispatch(result)
@@ -48,26 +43,22 @@
 
     // Node-backed sports read statistics from a separate repository
     private val statisticsStore: StateRepositoryImpl
-        get() =
-            if (mapper.resolve(StageQuery(sportId, true, false)).settings().source == StatisticsSource.NODE) {
-                dataSource
-                    .repositories()
-                    .nodeStatistics
+        get() {
+            val source = mapper.resolve(StageQuery(sportId, true, false)).settings().source
+            val repositories = dataSource.repositories()
+
+            return if (source == StatisticsSource.NODE) {
+                repositories.nodeStatistics
             } else {
-                dataSource
-                    .repositories()
-                    .statistics
+                repositories.statistics
             }
+        }
 
     override fun buildState(
         networkStateManager: NetworkStateManager,
         coroutineScope: HasCoroutineContext,
     ): Flow<DuelUiState> {
-        val gameState =
-            zipFlowsFromPair(
-                dataSource,
-                eventIdKey,
-            )
+        val gameState = zipFlowsFromPair(dataSource, eventIdKey)
 
         // Both callbacks given to observe run the same refreshData with this networkStateManager.
         return statisticsStore.observe(
@@ -86,11 +77,7 @@
             .stream(StoreRequest(eventIdKey))
             .createStateFlow(
                 networkStateManager = networkStateManager,
-                stateKey =
-                    StateKey(
-                        key = this.key,
-                        storageKey = "statistics_state_key",
-                    ),
+                stateKey = StateKey(key = key, storageKey = "statistics_state_key"),
             ).awaitResult()
     }
 }
